The timeline reply bar fixes its comment limit at 500 characters, and a user learns that a comment is too long only after pressing send. A screen that needs a shorter or longer limit cannot ask for one, and it has no way to show a running count. Let the owner of a bar choose the limit, with 500 kept as the default, and be told the current length and limit whenever the text or limit changes. The send button and the keyboard's send action must both respect the chosen limit and report the overflow against it. A limit below one should be rejected.

The bar decides whether a comment may go out in two places: the click listener on the send button and the editor action listener that handles the keyboard's SEND action. Both carry the same rules. If a comment is still pending, a "sending" message appears. If the text has between 1 and 500 characters, it is submitted. If it is longer, a message gives the excess, and if it is empty, another message says so. The number 500 is written out in each branch, six times altogether.

That has two consequences. An owner that wants a different limit for its screen has nothing to set. And nothing tells the owner how close the text is to the limit, because afterTextChanged contains only an empty if block. The user types freely and meets the limit for the first time when the send is refused.

Both needs rest on the same fact, namely what the limit is for this bar, so I treat them as one feature. The limit becomes a field that starts at 500, with a getter and a setter, and a small listener receives the length together with that limit. An owner can then draw "180 / 200" or colour a counter without holding its own copy of the number.

The first question is where the rule should live once the number can vary. Putting the field into both listeners would work, but then two copies of the length check have to stay in step, and one of them would sooner or later be missed. The two paths already agree in every case, so I move the decision into one private method, submitText, which both call. The only difference between them is the return value that the editor action needs, and that stays where it is.

That return value deserves care. Today a blocked SEND action returns true early, so the keyboard does not fall back to its default handling, and every other SEND outcome sets handled to true. With submitText doing the check, the listener calls it and then sets handled to true in all cases. A blocked send is still consumed, and an action other than SEND still leaves handled false.

Inside submitText I keep the pending check first, as it is in both places now, so a second tap during a pending send shows the sending message whatever the field contains. After that I test for empty text, then for overflow, and otherwise submit. The order of those branches differs from the present one, but the three conditions exclude each other, so the outcome for any given length is the same. setSendSucceed(false) still comes before the listener call, so an owner that sets the flag back to true inside its callback is not overwritten afterwards.

Take a text of 520 characters on a bar that nobody has configured. The present lines refuse it and put 20 in place of #length#, since 520 minus 500 is 20. Under the new lines the overflow is 520 minus the default 500, again 20, with the same string resource. A text of exactly 500 characters gives an overflow of 0, which is not above zero, so it is submitted as it is today.

Now take an owner that wants 200 characters and a user who types 230. At present there is no way to express the 200, and 230 lies within 1 to 500, so the text is submitted and whatever lies behind the owner has to cope with it. With the limit set to 200, the overflow is 30, the message receives 30, nothing reaches onTextSubmitted and the bar does not become blocked. In the other direction, a limit of 1000 lets those 520 characters through.

An obvious alternative is an input filter on the edit text that cuts input off at the limit. I decide against it. The present bar lets the user go over and tells them by how much, which is kinder when a long comment is pasted, because nothing disappears silently. Emoticons probably sit in the field as short text keys as well, and cutting one in half would leave a broken key behind. Keeping the text and refusing the send matches the behaviour people have now.

For the report I also weigh adding a method to one of the existing listener interfaces. TextDoneListener is passed as a method reference by at least one caller, so a second abstract method there would stop that code compiling. PanelStatusListener is about panels, and its implementers would all need a new method they may not care about. A separate interface, TextLengthListener, is optional and leaves every existing owner alone.

The report has three sources. Each text change reaches it through afterTextChanged, which also covers text set by code, since setText on an edit text runs its watchers. Changing the limit reports too, because a counter showing "180 / 500" is wrong once the limit is 200. Registering the listener reports at once, so an owner that attaches late or restores a draft does not have to compute the first value itself. With no listener registered, nothing happens. An owner must not set the limit or change the text on every call from inside the callback, since each of those reports again, and the comment on the interface says so.

Lowering the limit while the field already holds a longer text needs a decision. I leave the text as it is. The listener sees a length above the limit and can warn, and a send is refused with the right excess. A limit of zero or less makes no sense, since every text would then be either empty or too long, so the setter throws IllegalArgumentException rather than leaving a bar that can never send. The length counts chars as Editable.length does, which is how the 500 is measured now.

The fields get their initial values before the constructor body calls initViews, so a watcher that fires early already finds the limit at 500. One thing still has to be checked: the overflow string is probably worded around the excess alone, but if any translation also mentions 500, that wording would be wrong for a bar with another limit. An unconfigured bar is unaffected either way. The comment at the top of the class should also mention the refusal and the new listener, since it is where a reader learns how sending works.

A test should pin the default first: 500 characters are submitted and 501 are not. Then, with a limit of 200, 200 characters go through, 201 are refused and isSendSucceed stays true, on both the button and the SEND action, with the action reported as handled each time. For the listener I would check the immediate report on registration, one report after setText with the new length, and one after the limit changes. Setting 0 should throw and leave the former limit in force. The existing use, where "Me too" is sent and isSendSucceed turns false, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * 0 keyboard, 2 emoticons). showPanel closes the current panel through dismissPanel and opens the
  * new one in activatePanel, while hideInputBar closes everything and resets the state to -1. A
  * send hands the text to TextDoneListener and blocks further sends until the owner calls
- * setSendSucceed(true). A keyboard closing is detected from bottom changes in onLayout and
- * reported to PanelStatusListener.
+ * setSendSucceed(true). A text longer than the limit, 500 by default, is refused instead, and
+ * TextLengthListener follows the length against that limit. A keyboard closing is detected from
+ * bottom changes in onLayout and reported to PanelStatusListener.
  */
 package com.talvotro.welove.timeline.input;
 
@@ -67,6 +68,15 @@
      * one pending comment at a time. It starts as true.
      */
     private boolean sendSucceed = true;
+
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+    /**
+     * The longest text that may be submitted, in chars. Longer text can still be typed, but a send
+     * is refused until it has been shortened.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private TextLengthListener textLengthListener;
+
     /**
      * When true, closing the emoticon panel by toggling also hides the whole bar (GONE); otherwise
      * the bar stays VISIBLE.
@@ -179,9 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s instanceof SpannableStringBuilder) {
-
-                }
+                notifyTextLength();
             }
         });
 
@@ -198,28 +206,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only one comment may be pending. Until the owner calls setSendSucceed(true),
-                // further taps show a "sending" message.
-                if (isSendSucceed() == false) {
-                    ResourceUtil.showMsg(R.string.timeline_comment_sending);
-                    return;
-                }
-
-
-                Editable editable = editText.getText();
-
-                // Between 1 and 500 characters are submitted. textDoneListener must already be
-                // set, or this call throws NullPointerException.
-                if (editable.length() > 0 && editable.length() <= 500) {
-                    setSendSucceed(false);
-                    TimelineReplayInputBar.this.textDoneListener.onTextSubmitted(editable.toString());
-                } else if (editable.length() > 500) {
-                    // The message reports how far over the limit the text is: with 520 characters,
-                    // #length# becomes 20.
-                    ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_inputting_overflow).replace("#length#", String.valueOf(editable.length() - 500)));
-                } else if (editable.length() == 0) {
-                    ResourceUtil.showMsg(R.string.str_inputting_empaty);
-                }
+                submitText();
 
             }
         });
@@ -241,26 +228,11 @@
                     boolean handled = false;
 
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        if (isSendSucceed() == false) {
-                            ResourceUtil.showMsg(R.string.timeline_comment_sending);
-                            // The action is consumed even when blocked, so the IME does not fall
-                            // back to its default handling.
-                            return true;
-                        }
-
-                        Editable editable = editText.getText();
-
-                        if (editable.length() > 0 && editable.length() <= 500) {
-                            setSendSucceed(false);
-                            TimelineReplayInputBar.this.textDoneListener.onTextSubmitted(editable.toString());
-                        } else if (editable.length() > 500) {
-                            ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_inputting_overflow).replace("#length#", String.valueOf(editable.length() - 500)));
-                        } else if (editable.length() == 0) {
-                            ResourceUtil.showMsg(R.string.str_inputting_empaty);
-                        }
-
-                        // Any SEND action counts as handled, whether it was submitted, rejected
-                        // for length or empty.
+                        submitText();
+
+                        // Any SEND action counts as handled, whether it was submitted, blocked by
+                        // a pending comment, rejected for length or empty, so the IME does not
+                        // fall back to its default handling.
                         handled = true;
                     }
 
@@ -278,6 +250,65 @@
 
     public void setSendSucceed(boolean sendSucceed) {
         this.sendSucceed = sendSucceed;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Text already in the field is kept even when it is longer than the new limit; only sending it
+     * is refused. The TextLengthListener is told about the new limit at once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        notifyTextLength();
+    }
+
+    /**
+     * The listener is called once immediately with the current length, then after every change of
+     * the text or the limit.
+     */
+    public void setTextLengthListener(TextLengthListener textLengthListener) {
+        this.textLengthListener = textLengthListener;
+        notifyTextLength();
+    }
+
+    private void notifyTextLength() {
+        if (textLengthListener != null) {
+            textLengthListener.onTextLengthChanged(this, editText.getText().length(), maxTextLength);
+        }
+    }
+
+    /**
+     * Shared by the send button and the IME send action. Between 1 and maxTextLength characters
+     * are submitted. textDoneListener must already be set, or a submit throws
+     * NullPointerException.
+     */
+    private void submitText() {
+        // Only one comment may be pending. Until the owner calls setSendSucceed(true), further
+        // attempts show a "sending" message.
+        if (isSendSucceed() == false) {
+            ResourceUtil.showMsg(R.string.timeline_comment_sending);
+            return;
+        }
+
+        Editable editable = editText.getText();
+        int overflow = editable.length() - maxTextLength;
+
+        if (editable.length() == 0) {
+            ResourceUtil.showMsg(R.string.str_inputting_empaty);
+        } else if (overflow > 0) {
+            // The message reports how far over the limit the text is: with 520 characters and a
+            // limit of 500, #length# becomes 20.
+            ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_inputting_overflow).replace("#length#", String.valueOf(overflow)));
+        } else {
+            setSendSucceed(false);
+            textDoneListener.onTextSubmitted(editable.toString());
+        }
     }
 
     /**
@@ -569,4 +600,13 @@
         void onTextSubmitted(String textMessage);
     }
 
+    /**
+     * Follows the length of the text against the limit, for example to show a counter. The length
+     * may exceed maxLength. Changing the text or the limit from inside the callback reports again,
+     * so it must not be done on every call.
+     */
+    public interface TextLengthListener {
+        void onTextLengthChanged(TimelineReplayInputBar inputPanel, int length, int maxLength);
+    }
+
 }
